The color handling in the tab component repeats itself. For the three color props, an empty value is tested once when the prop arrives and again in the setter that receives it. Each setter then carries its own copy of the color parsing and failure test, and every setter that touches the tab strip spells out the same pair of layout calls. A fix to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once. Prop names, public setters, accepted values and what appears on screen must stay the same.

The component takes its props by two routes: setProperty, which switches on the key, and the public setters annotated with WXComponentProp. For tabTextColor, selectedTextColor and tabIndicatorColor the switch reads a string with a null default, checks that it is not empty, and calls the matching setter. The setter opens with the very same TextUtils.isEmpty test. Whatever the first check stops, the second would stop as well, so the one in the switch does no work of its own.

Inside the three color setters the same shape comes back: a non-empty test, a call to WXResourceUtils.getColor, a comparison with Integer.MIN_VALUE, and only then the real work. The real work is one or two statements sitting two levels deep in the nesting. A reader has to compare three blocks to be sure that they treat bad input alike, and the comment explaining what Integer.MIN_VALUE means is attached to only one of them.

The third repetition is the layout request. After changing the view, each of the six setters involved calls forceLayout and then requestLayout on the host view. The reason for using both, that a cached layout may still be marked valid, is written in setTabTextColor alone. Somebody reading setTabGravity or setTabMode sees two calls that look redundant and could well drop one, because nothing near them says why they go together.

I want one home for each of these rules. A private parseTabColor turns a string into a color or into Integer.MIN_VALUE, a private relayoutTabs does the forced layout, and a private applyTabTextColors sends both text colors and then asks for the layout. The setters keep their names, parameters and annotations, so the way props are bound to them does not move.

For the failure result I keep Integer.MIN_VALUE rather than switching to a nullable Integer. It is what getColor already hands back for a string that is not a color, and the setters already test for it. Giving the empty string the same result means that a setter has a single question to ask. The empty test stays in front of getColor, so getColor is still never called with a null or empty string, and I don't need to know what it would do with one.

That choice also preserves a small quirk. Integer.MIN_VALUE has the bit pattern 0x80000000, which read as a color is half-transparent black. If getColor resolves a string to exactly that value, the present setters treat it as a failure and do nothing, and the new ones do the same. One could argue that this deserves a remedy, but it would change what a page shows, and this work is meant to leave the screen alone. At least the rule then lives in one method, should anyone want to revisit it.

In setProperty the three color cases shrink to a direct call such as setTabTextColor(WXUtils.getString(param, null)) followed by return true. The null default still matters, since it is what makes a missing value look empty to the setter. Each case keeps its own return true, so a handled key is still reported as handled even when its value is unusable. The comment that speaks of the isEmpty check has to be reworded, because that check now happens in the setter.

It is tempting to go further and fold the integer props into the same pattern by passing an out-of-range default. I leave them as they are. The setters for height, gravity and mode take a primitive int, so a null cannot simply be passed on to them, and the comment at tabIndicatorHeight says that an unparseable value gives null and leaves the height alone. Replacing that with a magic number would save a few lines and hide the meaning. In those three setters only the layout pair is shared.

Nor do I want a single generic color setter that takes a key or a callback. The text colors and the indicator color really differ: a text color is stored in a field and sent together with the other one, while the indicator color goes straight to the view and is not kept. A method that covered both would need a branch for that difference, and the three short setters are easier to read. The two text setters do share their final step, which is why applyTabTextColors exists.

Take the key selectedTextColor with the value "#00ff00". Today setProperty finds the string non-empty, setSelectedTextColor finds it non-empty again, and getColor should give 0xff00ff00. That goes into mSelectedColor, setTabTextColors receives mNormalColor and the new value, and the two layout calls follow. With the new code the string is tested once, in parseTabColor, the same number lands in mSelectedColor, and applyTabTextColors makes the same setTabTextColors call and then the same two layout calls in the same order.

Now take tabTextColor with an empty string. Today the switch stops it, setTabTextColor is never entered, and the key is reported as handled. With the new code the setter is entered, parseTabColor returns Integer.MIN_VALUE, the condition fails, and neither mNormalColor nor the view is touched. The key is still reported as handled. A string that is no color at all, say "notacolor", reaches getColor in both versions and ends in the same way when the failure value comes back.

The one observable difference is for a subclass that overrides one of the color setters: it would now receive null or an empty string through setProperty, where the switch used to hold those back. The setters are public and already accept such values when called directly, so an override should cope with them, but whether any subclass exists still has to be checked. For everyone else the calls that reach the view are identical in number, order and arguments.

In relayoutTabs I take the host view into a local variable and make both calls on it. The setters change the view before they ask for a layout, so if there were no host view they would fail at that earlier call, just as they do now. I also keep the assignment to mNormalColor or mSelectedColor ahead of the view call, so the field and the view are updated in the present order. The comments about sending both colors and about the layout pair move to the methods that now own those rules.

A test should pin down what must not move. For each color key, a valid string should bring exactly one color call on the TabLayout, then forceLayout, then requestLayout, while null, an empty string and an unparseable string should bring none and still return true from setProperty. Setting the normal color and then the selected one should show that the second call carries both values. For height, gravity and mode, one accepted value each is enough to show that the layout pair still follows the change, plus a negative height and an unknown mode to show that nothing happens.

@@ -73,24 +73,15 @@
         // never sees these keys. Keys not listed here fall through to the base component.
         switch (key) {
             case "tabTextColor":
-                // A null default makes a missing or non-string value look empty, and the isEmpty
-                // check then skips it.
-                String tabTextColor = WXUtils.getString(param, null);
-                if (!TextUtils.isEmpty(tabTextColor)) {
-                    setTabTextColor(tabTextColor);
-                }
+                // A null default makes a missing or non-string value look empty, and the color
+                // setters skip empty values themselves.
+                setTabTextColor(WXUtils.getString(param, null));
                 return true;
             case "selectedTextColor":
-                String selectedTextColor = WXUtils.getString(param, null);
-                if (!TextUtils.isEmpty(selectedTextColor)) {
-                    setSelectedTextColor(selectedTextColor);
-                }
+                setSelectedTextColor(WXUtils.getString(param, null));
                 return true;
             case "tabIndicatorColor":
-                String tabIndicatorColor = WXUtils.getString(param, null);
-                if (!TextUtils.isEmpty(tabIndicatorColor)) {
-                    setIndicatorColor(tabIndicatorColor);
-                }
+                setIndicatorColor(WXUtils.getString(param, null));
                 return true;
             case "tabIndicatorHeight":
                 // An unparseable value gives null and leaves the indicator height as it was.
@@ -125,20 +116,10 @@
      */
     @WXComponentProp(name = "tabTextColor")
     public void setTabTextColor(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            int tabTextColor = WXResourceUtils.getColor(color);
-            // Integer.MIN_VALUE is the failure result from getColor, so a string that is not a
-            // color changes nothing.
-            if (tabTextColor != Integer.MIN_VALUE) {
-                mNormalColor = tabTextColor;
-                // setTabTextColors needs both colors, so the stored selected color goes along with
-                // the new normal one.
-                getHostView().setTabTextColors(mNormalColor, mSelectedColor);
-                // forceLayout followed by requestLayout makes the tab strip measure again even if
-                // a cached layout is still marked valid.
-                getHostView().forceLayout();
-                getHostView().requestLayout();
-            }
+        int tabTextColor = parseTabColor(color);
+        if (tabTextColor != Integer.MIN_VALUE) {
+            mNormalColor = tabTextColor;
+            applyTabTextColors();
         }
     }
 
@@ -147,14 +128,10 @@
      */
     @WXComponentProp(name = "selectedTextColor")
     public void setSelectedTextColor(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            int selectedTextColor = WXResourceUtils.getColor(color);
-            if (selectedTextColor != Integer.MIN_VALUE) {
-                mSelectedColor = selectedTextColor;
-                getHostView().setTabTextColors(mNormalColor, mSelectedColor);
-                getHostView().forceLayout();
-                getHostView().requestLayout();
-            }
+        int selectedTextColor = parseTabColor(color);
+        if (selectedTextColor != Integer.MIN_VALUE) {
+            mSelectedColor = selectedTextColor;
+            applyTabTextColors();
         }
     }
 
@@ -163,15 +140,12 @@
      */
     @WXComponentProp(name = "tabIndicatorColor")
     public void setIndicatorColor(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            int indicatorColor = WXResourceUtils.getColor(color);
-            if (indicatorColor != Integer.MIN_VALUE) {
-                // The indicator color goes straight to the view and is not stored, unlike the text
-                // colors.
-                getHostView().setSelectedTabIndicatorColor(indicatorColor);
-                getHostView().forceLayout();
-                getHostView().requestLayout();
-            }
+        int indicatorColor = parseTabColor(color);
+        if (indicatorColor != Integer.MIN_VALUE) {
+            // The indicator color goes straight to the view and is not stored, unlike the text
+            // colors.
+            getHostView().setSelectedTabIndicatorColor(indicatorColor);
+            relayoutTabs();
         }
     }
 
@@ -189,8 +163,7 @@
         // width, then casts the float result to int.
         height = (int) WXViewUtils.getRealPxByWidth(height, getInstance().getInstanceViewPortWidth());
         getHostView().setSelectedTabIndicatorHeight(height);
-        getHostView().forceLayout();
-        getHostView().requestLayout();
+        relayoutTabs();
     }
 
     /**
@@ -201,8 +174,7 @@
         // Any other value is dropped silently and the current gravity stays.
         if(gravityMode == TabLayout.GRAVITY_CENTER || gravityMode == TabLayout.GRAVITY_FILL) {
             getHostView().setTabGravity(gravityMode);
-            getHostView().forceLayout();
-            getHostView().requestLayout();
+            relayoutTabs();
         }
     }
 
@@ -215,10 +187,39 @@
         // Any other value is dropped silently and the current mode stays.
         if(tabMode == TabLayout.MODE_FIXED || tabMode == TabLayout.MODE_SCROLLABLE) {
             getHostView().setTabMode(tabMode);
-            getHostView().forceLayout();
-            getHostView().requestLayout();
-        }
-
+            relayoutTabs();
+        }
+
+    }
+
+    /**
+     * Resolves a color string. Integer.MIN_VALUE is the failure result, both from getColor and
+     * for an empty string, and a setter that receives it changes nothing.
+     */
+    private int parseTabColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Integer.MIN_VALUE;
+        }
+        return WXResourceUtils.getColor(color);
+    }
+
+    /**
+     * Sends the text colors to the view. setTabTextColors needs both, so the stored color that
+     * did not change goes along with the new one.
+     */
+    private void applyTabTextColors() {
+        getHostView().setTabTextColors(mNormalColor, mSelectedColor);
+        relayoutTabs();
+    }
+
+    /**
+     * forceLayout followed by requestLayout makes the tab strip measure again even if a cached
+     * layout is still marked valid.
+     */
+    private void relayoutTabs() {
+        TabLayout tabLayout = getHostView();
+        tabLayout.forceLayout();
+        tabLayout.requestLayout();
     }
 
     @WXComponentProp(name = "titles")
